The screen transition in `DispatchingLambda` only runs one way: with index 4, the outgoing content always slides out to the left. That suits moving forward, but going back then looks like yet another step forward, because the screen being left does not return to the right.

Callers should be able to ask, when they construct the lambda, for the mirrored transition: new content comes in from the left and old content leaves to the right, with the same fades and timing. Anyone constructing it with only an index must get exactly today's behaviour.

Index 4 builds the whole screen transition in one expression. The enter half is `slideInHorizontally` with `NavigationLambdas(5)` as its offset, combined with `fadeIn`. The exit half is `slideOutHorizontally` with `DispatchingLambda(2)` as its offset, combined with `fadeOut`. Each of the four `tween` calls has a literal 300 ms duration. Nothing in that expression depends on anything but the index, so every instance with index 4 produces the same movement.

The exit direction is fixed by branch 2, which returns `-(p1 as Int)`. For a full width of 1080 it gives -1080, so the outgoing content ends one width to the left. I cannot tell from this code which offset `NavigationLambdas(5)` returns. It is probably the positive full width, since that is the natural partner of a left-moving exit. That should be checked, but my change does not depend on it, because the default direction keeps using that object exactly as now.

The need follows from how people read sliding screens. If opening a screen pushes the old one to the left, closing it should push the closed screen back to the right. With only one direction available, a caller that uses index 4 for back navigation shows a second forward step. The class already takes its configuration at construction, so the direction belongs there too, next to `index`.

I add a second constructor parameter, `reverse`, which defaults to false. It only has meaning for the two branches concerned with sliding: branch 2 chooses the sign of the offset, and branch 4 chooses the side for each half. All other branches ignore it, and the class KDoc says so, because a reader could otherwise wonder what a reversed `String` cast would be.

The class itself suggests another route, which is to claim new index values for the mirrored case. That would take two of them, one for the transition and one for the positive offset, and the transition code would then exist twice with only the offsets differing. Unassigned indexes also fall into the `else` branch, which silently returns `Unit`, so a mistyped number would surface late. A named Boolean at the call site says what it does, and it keeps a single transition to maintain.

Branch 2 then does double duty. Without `reverse` it still returns the negated width, and with `reverse` it returns the width itself. For an input of 1080, `DispatchingLambda(2)` gives -1080 under the present lines and under the new ones, while `DispatchingLambda(2, reverse = true)` gives 1080. The cast to `Int` stays the first thing that happens in either direction, so null or a value of another type still throws as it does today.

The mirrored enter half needs content that starts one width to the left, and that offset is precisely what a plain index 2 instance returns. So a reversed transition enters with `DispatchingLambda(2)` and exits with `DispatchingLambda(2, reverse)`. For a width of 1080, the new content travels from -1080 to 0 while the old content travels from 0 to 1080. Both halves use the same `tween` settings, so the two pieces of content should stay edge to edge for the whole movement and no special drawing order is needed.

Choosing offsets inside the existing one-line expression would make it very hard to read, so I move the two halves into private functions, `enterTransition` and `exitTransition`. Branch 4 keeps its cast to `AnimatedContentTransitionScope` and joins the halves with `togetherWith`. The functions carry their own `UNCHECKED_CAST` suppression, because the casts to `(Int) -> Int` now sit outside `invoke`. They also need imports for `EnterTransition` and `ExitTransition` as return types.

With the halves in separate functions, the 300 ms literal would be spread over two places that must agree. If somebody changed only one of them, the incoming and outgoing content would drift apart during the slide. I therefore name the value once as `TRANSITION_MILLIS` and use it in all four `tween` calls. The value stays 300, so the timing is the same as before in both directions.

Compatibility matters here because the class and its constructor are public. The default value keeps every Kotlin call with a single argument valid at source level. On its own, though, a default would replace the JVM constructor that takes one `Int`, which breaks callers that are already compiled as well as any Java code. Marking the constructor with `@JvmOverloads` keeps that one-argument form available. What callers can newly notice is the optional parameter and the readable `reverse` property.

Two comments would become misleading and have to follow the code. The file header says the transition branch builds another instance with index 2 as its exit offset, but index 2 now also serves the enter side of the mirrored case. The comment in branch 2 describes it purely as a slide-out offset that moves content left. I reword both, and the detail about each half moves to the KDoc of the new functions. Right-to-left layouts are outside this change: the offsets stay absolute, as they are now.

A test should pin the offsets first, since they are plain integers: index 2 with 1080 gives -1080 by default and 1080 when reversed, and a width of 0 gives 0 both ways. It should also check that a non-`Int` argument still throws in both directions. The transition itself is harder to assert directly, because enter and exit transitions do not readily expose their offsets. A Compose UI test with a paused clock could instead check that, halfway through a reversed transition, the old content sits right of its resting position and the new content sits left of it.

@@ -1,11 +1,14 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 whose body is picked by the
  * index fixed at construction. Arguments arrive untyped and each branch casts them, so a wrong
- * type throws. The transition branch builds another instance with index 2 as its exit offset.
+ * type throws. The transition branch builds further instances with index 2 for its slide offsets,
+ * and the reverse option mirrors the transition for going back to an earlier screen.
  */
 package app.screens
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,9 +23,23 @@
 import app.vpn2.PingResult
 
 /**
+ * Length of every part of the screen transition; slides and fades share it so they end together.
+ */
+private const val TRANSITION_MILLIS = 300
+
+/**
  * Several one-argument lambdas in one class; [index] selects which one runs.
+ *
+ * [reverse] mirrors the two branches that deal with sliding content:
+ * - index 2 gives the full width itself instead of its negative;
+ * - index 4 brings new content in from the left and moves old content out to the right.
+ *
+ * Every other index ignores it.
  */
-public class DispatchingLambda(public val index: Int) : Function1<Any?, Any?> {
+public class DispatchingLambda @JvmOverloads constructor(
+    public val index: Int,
+    public val reverse: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Covers generic casts such as the Map.Entry in branch 15, which the runtime cannot check.
      */
@@ -40,9 +57,10 @@
                 return Unit
             }
             2 -> {
-                // Used as the slide-out offset: a full width of 1080 gives -1080, moving outgoing
-                // content left.
-                return -(p1 as Int)
+                // Used as a slide offset: a full width of 1080 gives -1080, one width to the left,
+                // or 1080, one width to the right, when reversed.
+                val fullWidth = p1 as Int
+                return if (reverse) fullWidth else -fullWidth
             }
             3 -> {
                 p1 as String
@@ -50,10 +68,9 @@
             }
             4 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Enter slides with NavigationLambdas(5) offsets and fades in, while exit slides
-                // left and fades out; all parts last 300 ms and run together.
-                return slideInHorizontally(animationSpec = tween<IntOffset>(durationMillis = 300), NavigationLambdas(5) as (Int) -> Int).plus(fadeIn(animationSpec = tween<Float>(durationMillis = 300))).togetherWith(
-                        slideOutHorizontally(animationSpec = tween<IntOffset>(durationMillis = 300), DispatchingLambda(2) as (Int) -> Int).plus(fadeOut(animationSpec = tween<Float>(durationMillis = 300))))
+                // Both halves read the reverse option themselves; all parts last
+                // TRANSITION_MILLIS and run together.
+                return enterTransition().togetherWith(exitTransition())
             }
             5 -> {
                 p1 as String
@@ -116,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Enter half of the transition in branch 4: slides with NavigationLambdas(5) offsets and fades
+     * in. Reversed, the content starts one full width to the left, which is what a plain index 2
+     * gives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun enterTransition(): EnterTransition {
+        val initialOffset = if (reverse) {
+            DispatchingLambda(2) as (Int) -> Int
+        } else {
+            NavigationLambdas(5) as (Int) -> Int
+        }
+        return slideInHorizontally(
+            animationSpec = tween<IntOffset>(durationMillis = TRANSITION_MILLIS),
+            initialOffsetX = initialOffset
+        ).plus(fadeIn(animationSpec = tween<Float>(durationMillis = TRANSITION_MILLIS)))
+    }
+
+    /**
+     * Exit half of the transition in branch 4: slides left, or right when reversed, and fades out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun exitTransition(): ExitTransition {
+        return slideOutHorizontally(
+            animationSpec = tween<IntOffset>(durationMillis = TRANSITION_MILLIS),
+            targetOffsetX = DispatchingLambda(2, reverse) as (Int) -> Int
+        ).plus(fadeOut(animationSpec = tween<Float>(durationMillis = TRANSITION_MILLIS)))
+    }
 }
